Once a service key has been applied to this config, there is no way to undo it. The service ID, client ID, game ID and service key stay overridden for the life of the object. Callers should be able to drop the applied key so the inherited defaults come back, and to ask whether a key is currently in effect.

The config holds four nullable fields: serviceKey, serviceId, clientId and gameId. Each getter returns the field when it is non-null and otherwise falls back to the matching method on NXPDefaultApplicationConfig. setServiceKey extracts the three parts first and only then assigns all four fields together. Nothing ever sets these fields back to null. After one successful call, the inherited defaults can no longer be reached through this object. The only way back is to build a new config, and callers holding the old reference would keep the overridden values.

I want to add two small public methods next to setServiceKey. One sets all four fields back to null, so every getter takes the super branch again. The other reports whether an applied key is in effect. I could make setServiceKey accept null to mean "reset", but its parameter is annotated @NonNull, and a null passed to the extraction helper would probably throw and land in the catch branch. That would mix a reset with the "invalid key" log line and a false return. A separate method keeps setServiceKey's contract exactly as it is.

For the query, checking serviceKey != null is enough. setServiceKey assigns serviceKey only after all three extractions have succeeded, and in the same block as the other three fields. The clearing method resets all four together. So serviceKey is non-null exactly when the fields hold values taken from a key. The query does not need to inspect the other three fields. Neither method touches the parent class, so the defaults it returns stay the same.

Here is an example. Take a key K whose parts at index 0, 1 and 2 are s, c and g. Today, after setServiceKey(K) returns true, getServiceId() returns s, getClientId() returns c, getGameId() returns g and getServiceKey() returns K, and there is no way to change that. With the new methods, clearing afterwards makes all four getters return super.getServiceId(), super.getClientId(), super.getGameId() and super.getServiceKey(), and the query returns false. Clearing on a fresh config does nothing because the fields are already null. If a later setServiceKey call fails after a clear, the fields keep their null values and the getters keep falling back, as the existing comment in setServiceKey already describes. The class has no synchronization today, and I keep the new methods in the same style.

The header comment says that after setServiceKey succeeds, all four getters return the values from the key. That becomes incomplete, so I extend it to mention that clearing restores the inherited defaults. A test should cover four things. The query is false on a fresh config and true after a successful set. After clearing, each getter equals the superclass default. A failed setServiceKey leaves the query result unchanged.

@@ -2,7 +2,8 @@
  * Application config whose service ID, client ID, game ID and service key can be replaced at
  * runtime from a single service key string. Until setServiceKey succeeds, each field is null and
  * its getter falls back to the inherited default. After that, all four getters return the values
- * taken from the key.
+ * taken from the key, until clearServiceKey sets every field back to null and the getters fall
+ * back to the inherited defaults again.
  */
 package kr.co.callalin.npaccount;
 
@@ -86,4 +87,22 @@
 
         return true;
     }
+
+    /**
+     * Drops the values taken by setServiceKey, so that all four getters fall back to the inherited
+     * defaults again. Calling it when no key has been set does nothing.
+     */
+    public void clearServiceKey() {
+        this.serviceKey = null;
+        this.serviceId = null;
+        this.clientId = null;
+        this.gameId = null;
+    }
+
+    /**
+     * Returns true while the values from a successful setServiceKey call are in use.
+     */
+    public boolean hasServiceKeyOverride() {
+        return serviceKey != null;
+    }
 }
